Read-aloud on this screen can fail without leaving any trace. If the speech engine does not start, lacks the UK voice, refuses a chunk, or is released before a retry, the user hears nothing and the device log says nothing about why. The same silence follows when an entry has no speakable text.

Make each stage of read-aloud traceable in the device log, from engine start-up to the last chunk, including when leaving the screen cuts it off. Failures should stand out from normal progress. The entry's text must not be logged, and what is spoken, and when, must stay as it is.

Read-aloud here is a chain of asynchronous steps, and each one can stop it without a word. The engine is constructed, reports a status in onInit, gets a locale, receives a chunk through speak, and reports completion so that the next chunk goes out. A break at any link sounds the same to the user: silence, or speech that stops early. What I want is a log from which the broken link can be read off.

The first gap is onInit. The status is compared with TextToSpeech.ERROR, and on an error the locale and params are skipped with no record. On any other status, setLanguage(Locale.UK) is called and its return value is thrown away. That value is how the platform says that the voice data is missing or the language is unsupported, so a device without the UK voice looks exactly like a healthy one.

The second gap is speakout. Both calls to tts.speak ignore the int they return, although a refused request is reported there and nowhere else in this method. When tts is null, a fresh engine is created and the chunk is retried after 500 ms. If tts is null again at that moment, the inner check fails and the chunk is dropped in silence.

The retry has a subtler weakness. It checks that tts is non-null, but initializeTexttoSpeech assigns that field as soon as the constructor returns, while readiness only arrives with onInit. If an engine needs 800 ms to start, the retry at 500 ms finds a non-null tts and speaks to an engine that is not ready, which the platform probably answers with ERROR. I therefore want two facts in the log: how long start-up took, and whether the engine had reported ready when a chunk was handed over.

Take that 800 ms case with three chunks. Under the present lines speak returns -1, the value is discarded, and nothing is logged. Under the new lines the log shows a warning that chunk 1 of 3 is retried in 500 ms, then a warning that the engine has not reported ready, then an error that chunk 1 of 3 was refused with result -1, and finally a debug line saying that the engine was ready after 800 ms. The order and the numbers tell the whole story.

Readiness needs its own field. Checking params for null looks tempting, since it is filled only on a good status, but it is never cleared in the lines that build a new engine. After a release and a re-creation it would still hold the map from the previous engine and claim readiness wrongly. A boolean that is reset just before construction and set in onInit is accurate for the current engine. It serves only the log and decides nothing about what is spoken.

Inside onInit, the status has to be logged before anything touches tts. If the callback runs while the field is null, which is probably possible when construction fails at once or the screen has already gone, the existing tts calls throw. I do not alter that, because this work is about evidence and not about new control flow. With the log line first, the status is at least on record ahead of the exception.

The completion listener is where progress is visible. It increments Index and speaks the next chunk while Index is below list.size(). I log the number of completions against the number of chunks in both outcomes. With three chunks, the first callback gives completion 1 for 3 chunks and announces chunk 2, and the last gives completion 3 for 3 chunks with nothing left to speak. I prefer this wording to saying that a given chunk finished: a flushed utterance probably also reports completion, and then the count runs ahead of the real chunk. A line such as completion 2 for 1 chunks would expose that instead of hiding it.

In the click handler, the only decision left at the end is whether list is empty. Today an empty list simply skips speakout(0). Suppose an entry's body has 10 characters and none of them survives the clean-up: the present lines do nothing, while the new else branch warns with the entry's nid and the figure 10. In the normal case one debug line gives the nid, the character count and the number of chunks, which is the baseline that the later lines are read against.

Leaving the screen matters too. onPause shuts the engine down when it is speaking, which is intended, but in a log it would look like a chain that just stops. One debug line naming the current chunk separates a deliberate cut-off from a failure. It also helps if the shutdown itself triggers a completion callback, because speakout would then find no engine and log that it is creating one. I have not confirmed that this happens, and the log would settle it.

The two speak calls in speakout are identical, so I move them into one private method that calls speak, keeps the result and logs it. Logging at both sites would invite them to drift apart. The arguments and the queue mode remain the same, and list.get(i) is still evaluated before the call, so a bad index throws as it does now. Interpreting the locale result gets a small method of its own, which keeps onInit readable.

I considered replacing the completion listener with UtteranceProgressListener, which has separate error callbacks. That would give richer information, but it would also change which events advance Index, and so possibly what is spoken. That is a behavioural change and deserves its own decision. The return values and the existing callbacks already cover the silent spots named above.

For levels, I use error when the engine fails to start or refuses a chunk, warning for a missing voice, an empty text, an absent engine or an engine that is not ready, and debug for ordinary progress. Messages carry counts, status codes, durations and the nid. The chunk text stays out, because an entry can be long and its content has no diagnostic value. Chunk numbers in messages start at 1, which reads naturally next to a total, while the code keeps counting from 0.

The screen is already driven through a Robolectric controller in its test, so the log can probably be checked there as well. A test should pin down that a failed onInit status produces an error line, that a missing voice produces a warning, that a refused chunk is logged with its result, and that an entry with nothing to speak warns and never calls speak. It should also assert that no message contains the body text. Existing uses of sk_text_seek and the activity's start-up are not affected, since only private members are introduced.

@@ -29,6 +29,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,17 @@
 import org.json.JSONObject;
 
 public class TerminologyDetails extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AsynTaskListener {
+    /**
+     * Tag for the read-aloud log lines. They carry counts, status codes, durations and the entry's
+     * nid, never the text being spoken. Chunk numbers in them start at 1.
+     */
+    private static final String TAG = "TerminologyDetails";
+    /**
+     * Whether the current speech engine has reported a status other than ERROR. It is reset each
+     * time an engine is created and is used only for log lines, because a non-null tts may still be
+     * starting up.
+     */
+    private boolean speechReady;
     /**
      * Static, so it is shared by every instance. getInstance sets it, and onCreate, Initview,
      * onClick and generateJsonString read it.
@@ -230,13 +242,19 @@
     public void initializeTexttoSpeech() {
         // Engine setup is asynchronous. params and the completion listener exist only after onInit
         // runs, which happens some time after this constructor returns.
+        final long startedAt = System.nanoTime();
+        speechReady = false;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Logged before anything here touches tts, so the status is on record even if a
+                // later call in this callback fails.
+                speechReady = status != TextToSpeech.ERROR;
+                logEngineStatus(status, (System.nanoTime() - startedAt) / 1000000);
                 // The UK locale and params are set only on success. The completion listener below
                 // is attached whatever the status.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    logLanguageResult(tts.setLanguage(Locale.UK));
                     params = new HashMap<>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
                 }
@@ -252,8 +270,17 @@
                                 // and 2 are spoken in turn, and after the third finishes Index
                                 // becomes 3, which equals list.size(), so nothing more is spoken.
                                 Index++;
+                                // Completions are counted against chunks, so a count that runs
+                                // past the number of chunks shows a callback from older speech.
                                 if (Index < list.size()) {
+                                    Log.d(TAG, "onUtteranceCompleted: completion " + Index
+                                            + " for " + list.size() + " chunks, going on to chunk "
+                                            + (Index + 1));
                                     speakout(Index);
+                                } else {
+                                    Log.d(TAG, "onUtteranceCompleted: completion " + Index
+                                            + " for " + list.size()
+                                            + " chunks, nothing left to speak");
                                 }
                             }
                         });
@@ -351,7 +378,13 @@
                 // Index. QUEUE_FLUSH in speakout also drops any speech still playing.
                 Index = 0;
                 if (!list.isEmpty()) {
+                    Log.d(TAG, "onClick: reading entry " + model.getNid() + " aloud, "
+                            + desc.length() + " characters in " + list.size() + " chunks");
                     speakout(0);
+                } else {
+                    Log.w(TAG, "onClick: entry " + model.getNid() + " has nothing to read aloud, "
+                            + "its body of " + model.getBody().length()
+                            + " characters left no speakable text");
                 }
                 break;
             case R.id.rl_share:
@@ -376,19 +409,76 @@
     public void speakout(final int i) {
 
         if (tts != null) {
-            tts.speak(list.get(i), TextToSpeech.QUEUE_FLUSH, params);
-        } else {
+            speakChunk(i);
+        } else {
+            Log.w(TAG, "speakout: no speech engine for chunk " + (i + 1)
+                    + ", creating one and retrying in 500 ms");
             initializeTexttoSpeech();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (tts != null) {
-                        tts.speak(list.get(i), TextToSpeech.QUEUE_FLUSH, params);
+                        speakChunk(i);
+                    } else {
+                        Log.w(TAG, "speakout: speech engine released before the retry, chunk "
+                                + (i + 1) + " is not spoken");
                     }
                 }
             }, 500);
 
+        }
+    }
+
+    /**
+     * Hands chunk i to the engine, which must not be null, and logs whether the engine took it. A
+     * refused chunk is not retried.
+     */
+    private void speakChunk(int i) {
+        String chunk = list.get(i);
+        String position = "chunk " + (i + 1) + " of " + list.size();
+        if (!speechReady) {
+            // Happens when the engine needs longer to start than speakout waits, or when it
+            // failed to start at all.
+            Log.w(TAG, "speakChunk: " + position
+                    + " goes to an engine that has not reported ready");
+        }
+        int result = tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "speakChunk: " + position + " queued, " + chunk.length() + " characters");
+        } else {
+            Log.e(TAG, "speakChunk: " + position + " refused by the engine, result " + result);
+        }
+    }
+
+    /**
+     * Logs the status passed to onInit and the time the engine took to report it. A time above the
+     * 500 ms that speakout waits means that a retried chunk reached the engine too early.
+     */
+    private void logEngineStatus(int status, long tookMs) {
+        if (status != TextToSpeech.ERROR) {
+            Log.d(TAG, "onInit: speech engine ready after " + tookMs + " ms");
+        } else {
+            Log.e(TAG, "onInit: speech engine failed to start, status " + status + " after "
+                    + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Logs what setLanguage returned for the UK locale. The two warnings are the cases in which the
+     * device cannot speak with the requested voice.
+     */
+    private void logLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                Log.w(TAG, "setLanguage: voice data for " + Locale.UK + " is missing");
+                break;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                Log.w(TAG, "setLanguage: " + Locale.UK + " is not supported by the engine");
+                break;
+            default:
+                Log.d(TAG, "setLanguage: " + Locale.UK + " accepted, result " + result);
+                break;
         }
     }
 
@@ -492,6 +582,9 @@
         // Speech is stopped before super.onPause so it does not continue while the screen is in
         // the background. The engine is shut down, and speakout re-creates it on next use.
         if (tts != null && tts.isSpeaking()) {
+            // Tells a deliberate cut-off apart from a chain of chunks that broke by itself.
+            Log.d(TAG, "onPause: read-aloud cut off during chunk " + (Index + 1)
+                    + ", releasing the speech engine");
             tts.shutdown();
             tts = null;
         }
